The inspection alarm always posts the same fixed title and text ("巡检提醒" / "请开始巡视检查."), whatever alarm fired it. Whoever schedules an alarm cannot say what the reminder is for, so several alarms for different inspections look identical in the notification shade.

The receiver should accept an optional title under the extra key "Title" and optional text under "Content" on the alarm intent. When either is missing or blank, today's wording should be used. The ticker should follow the chosen text. Alarms scheduled today, which carry only "Pos", must look and behave exactly as before.

Today `onReceive` reads only the "Pos" extra and hands it to `showNotification`. There the builder is filled with string literals: "巡检提醒" for the title, and "请开始巡视检查." for both the content text and the ticker. The position decides only the notification id and the database and rebroadcast step in `callAlarmResult`. Nothing the scheduler puts on the intent can change what the user reads. If several alarms are pending, the user gets several identical reminders and cannot tell which inspection each belongs to.

The two places that schedule this receiver both build `new Intent(context, AlarmReceiver.class)`. They probably put nothing besides "Pos" into it, so any new input has to be optional. Their intents must keep producing exactly today's notification. That settles the defaults. The current literals become named defaults, and a missing or blank extra falls back to them.

I keep the extra keys as plain strings, "Title" and "Content", in the same style as the existing "Pos" key. I also expose them as public constants so a scheduler can write `AlarmReceiver.EXTRA_TITLE` instead of repeating the string. This is additive and renames nothing. The defaults stay private, because only this class needs them.

The values are resolved in `onReceive`, next to where "Pos" is read. `showNotification` then receives plain strings, so it only builds the notification and does not read the intent itself. `showNotification` is private, so widening its signature to take the title and content affects no other class. `callAlarmResult` keeps its signature and behaviour, and the rebroadcast still carries only the position. I considered forwarding the text in the rebroadcast as well. Nothing suggests a listener needs it, so I leave that protocol alone.

Blank input needs a rule. An extra set to null, to "" or to whitespace only would otherwise give a notification with no visible title or body. A small helper, `textOrDefault`, returns the default when the value is null or trims to nothing, and otherwise returns the value untouched. The value is not trimmed before display, because the scheduler's text should be shown as given. The ticker keeps mirroring the content text, as the two literals already do today. A custom "Content" therefore shows up in both places, and the default keeps both identical.

Take an intent carrying only Pos=3. Under the present lines the notification has id 3, title "巡检提醒", text and ticker "请开始巡视检查.". Then `updateByPos(3, false)` runs and "sj_alarm_action" is sent with Pos=3. Under the new lines both `getString` calls return null, the helper returns the defaults, and the result is the same in every respect.

Now an intent with Pos=3, Title="夜间巡检" and Content="   ". Today that title is ignored and the fixed title shows. With the change the title is "夜间巡检". The blank content falls back, so text and ticker stay "请开始巡视检查.". The id, the flags `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, the defaults, the vibration pattern and the database and rebroadcast step do not change. An intent without "Pos" still shows a notification with id -1 and skips `callAlarmResult`'s work, now with whatever title or text it carries.

The existing comment in `onReceive` says that extras are required and explains the -1 case. Both stay true, because the extras bundle is still dereferenced directly. I hold it in a local `extras` variable now that three keys are read from it, and I extend the comment to mention the optional text. The file header describes what the receiver posts, so it also gets a sentence about the optional "Title" and "Content" and the fallback.

A test should pin down four cases. An intent with only "Pos" gives the default title, text and ticker. A non-blank "Title" or "Content" appears verbatim, and the ticker equals the content. Null, empty and whitespace-only values each fall back to the defaults independently of one another. The database update and the rebroadcast still happen only when the position is not -1.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast that carries a position under "Pos" and posts an inspection reminder
- * notification for it. For a known position it then passes false for that position to DBAlarm and
- * rebroadcasts "sj_alarm_action" with the same position.
+ * notification for it. The notification title and text may be given under "Title" and "Content";
+ * when either is missing or blank the fixed inspection reminder wording is used. For a known
+ * position it then passes false for that position to DBAlarm and rebroadcasts "sj_alarm_action"
+ * with the same position.
  */
 package com.qh.sj_books.safe_inspection.alarm_inspection.receive;
 
@@ -20,25 +22,37 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private DBAlarm db = new DBAlarm();
 
+    /** Optional extra: notification title. Falls back to the default title when missing or blank. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Optional extra: notification text, also used as the ticker. Falls back when missing or blank. */
+    public static final String EXTRA_CONTENT = "Content";
+
+    private static final String DEFAULT_TITLE = "巡检提醒";
+    private static final String DEFAULT_CONTENT = "请开始巡视检查.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broadcast must carry extras. A missing "Pos" becomes -1, which still shows a
-        // notification but skips the database call and the rebroadcast.
-        int pos = intent.getExtras().getInt("Pos", -1);
-        showNotification(context, pos);
+        // notification but skips the database call and the rebroadcast. "Title" and "Content"
+        // are optional and fall back to the default reminder wording.
+        Bundle extras = intent.getExtras();
+        int pos = extras.getInt("Pos", -1);
+        String title = textOrDefault(extras.getString(EXTRA_TITLE), DEFAULT_TITLE);
+        String content = textOrDefault(extras.getString(EXTRA_CONTENT), DEFAULT_CONTENT);
+        showNotification(context, pos, title, content);
 
     }
 
-    private void showNotification(Context context, int pos) {
+    private void showNotification(Context context, int pos, String title, String content) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The defaults value ~0 below sets every default bit, so sound, vibration and lights all
         // use the system defaults.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         //设置内容
-        mBuilder.setContentTitle("巡检提醒")
-                .setContentText("请开始巡视检查.")
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
                 .setContentIntent(getDefalutIntent(context, Notification.FLAG_AUTO_CANCEL))
-                .setTicker("请开始巡视检查.")
+                .setTicker(content)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
@@ -56,6 +70,17 @@
         callAlarmResult(context, pos);
     }
 
+
+    /**
+     * Returns the given text, or the fallback when the text is null or only whitespace.
+     * The text is returned as given, without trimming.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 
     public PendingIntent getDefalutIntent(Context context, int flags) {
         // Wraps an empty Intent with request code 1, so tapping the notification carries no target
